The bottom section of a home skin hands out its tab icons only as separate strings, so code that draws a tab must pick the right animation, normal and click getters by name and repeat that for home, video, find and me. When a skin leaves out a click icon, each caller also has to remember to use the normal one. Let callers read a tab's icons together, go through all four tabs in a fixed order, get a usable click icon, and tell whether a skin covers every tab. Existing getters, JSON keys and saved data must stay as they are.

The class is a flat model. Each tab has three strings, an animation, a normal icon and a click icon, and each string has its own getter and setter. The link between the three exists only in their names: nothing in the types says that homeIconNormal and homeIconClick belong to one tab while videoIconNormal belongs to another. Anyone who draws a tab has to rebuild that grouping by hand.

The comment on homeIconClick states the second half of the problem plainly: click variants are separate keys, and nothing falls back to the normal icon when one is missing. That is reasonable for a field that mirrors JSON, but it leaves the rule to every reader. A caller that forgets it asks for a drawable with a null string in the pressed state, although the same tab has a perfectly good normal icon.

There is a third gap at the level of the whole bar. A skin may give normal icons for three tabs and omit the fourth, and the model has no way to say so. A caller would have to test four getters before deciding whether to skin the bar or leave it alone. I know that SkinApplier builds its bottom icons by calling the four normal getters one after another, so this tab-by-tab spelling is already how the model is consumed.

I want a small read-only value that holds the three strings of one tab, one method per tab that returns it, one method that returns all four, and one that says whether every tab has a normal icon. The per-tab methods sit next to the getters and setters they gather, so whoever changes the me strings sees the me grouping right there.

I consider changing getHomeIconClick and its three siblings to fall back by themselves, and decide against it. The getters today return exactly what the JSON gave, and a caller may test for null to learn that the skin has no click icon. Changing that result would be silent. The fallback therefore lives in TabIcons.getClick(), which is new and has no existing readers, while the old getters keep returning the raw value.

Another route is to restructure the fields, with four nested objects in place of twelve strings. The keys rule that out: home_icon_click_andriod and the rest are flat names, and Gson maps a nested object to a nested JSON object. It would need a custom adapter and would also change the shape of a Serializable class. An enum of tabs with a switch per kind of icon would work, but it needs three switches to say what four short methods say directly.

The new code must not disturb either form of storage. Gson works from fields by default, not from getters, and Java serialization also writes instance fields. I add no instance field to HomeBottom, only methods and a static nested class, so neither the JSON nor the serialized form gains anything. That is also why the tab objects are built on each call and not kept: a stored copy would have to be excluded from both and refreshed by every setter.

Building on each call has one consequence worth writing down. A TabIcons is a snapshot, so a later setHomeIconNormal does not reach an object obtained earlier. For a model that is parsed once and then read, that is the least surprising behaviour, and the final fields make it obvious. The cost is a few tiny objects when a skin is applied, which I do not think matters.

What counts as missing needs a decision. An absent key leaves the field null, which is the main case. An empty string names no icon either, so I treat it the same way in the fallback and in the checks. I do not trim or otherwise inspect the strings, since a value that is present should pass through as it is.

Take a skin with home_icon_normal_andriod set to "home.png" and no home_icon_click_andriod. Under the present lines getHomeIconNormal() gives "home.png" and getHomeIconClick() gives null, and the caller must combine them. With the change those two results are the same, while getHomeTab().getClick() gives "home.png" and hasOwnClick() gives false, so a caller that wants to treat a borrowed icon differently still can.

Now take a skin that gives video_icon_click_andriod as "video_on.png" but no normal video icon. Here getVideoTab().getClick() gives "video_on.png", getNormal() gives null and isSkinned() gives false. I do not fall back in the other direction: showing the pressed look on a tab at rest would mislead the user. For the same skin isEveryTabSkinned() is false, whatever the other three tabs hold.

The list of tabs always has four entries, in the order home, video, find, me, even when the skin gives nothing for some of them. Dropping empty tabs would shift positions and break anyone who pairs the list with views by index. I wrap it as unmodifiable because writing to it would have no effect on the model, and failing loudly is better than letting a caller believe otherwise. It needs only Arrays, Collections and List from java.util.

Two comments stop being wholly true and have to move with the code. The one at the top says that values pass through unchanged, which now holds for the plain getters and setters but not for the tab view's click icon. The one on homeIconClick says nothing here falls back, so it should point to the one method that does. The animation string stays outside the fallback and outside isSkinned(): it is an extra, and a tab with only a normal icon can still be drawn.

Tests should pin the click fallback for a null and for an empty click string, the raw getter still returning null in the first case, and the one-way nature of the fallback. They should also check that each per-tab method picks its own three strings, best done with twelve distinct values so that a copied line with the wrong prefix shows up. Lastly, the order and length of getTabs() on an empty model, and isEveryTabSkinned() turning false when any single normal icon is removed, deserve a case each. SkinApplier needs no change, since the getters it calls keep their names and results.

@@ -2,8 +2,9 @@
  * Gson model for the bottom section of a home skin. For each of the home, video, find and me tabs
  * it keeps an animation string plus normal and click icon strings, and adds a speech icon, a
  * background image and a nested FontColor. The keys for the normal icons, the speech icon and the
- * background equal the constants in SkinItem1. Values pass through unchanged, and any field whose
- * key is absent stays null.
+ * background equal the constants in SkinItem1. The plain getters and setters pass values through
+ * unchanged, and any field whose key is absent stays null. The same icon strings can also be read
+ * one tab at a time as TabIcons, which is where a missing click icon gives way to the normal one.
  */
 package com.evrovan.search.skin.bean.item;
 
@@ -11,6 +12,9 @@
 import com.evrovan.base.GsonBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeBottom implements GsonBean, Serializable {
 
@@ -28,8 +32,8 @@
 	@SerializedName("home_icon_normal_andriod")
 	private String homeIconNormal;
 	/**
-	 * Click variants are separate keys, and nothing here falls back to the normal icon when one is
-	 * missing.
+	 * Click variants are separate keys. The field and its getter keep what the JSON gives, null
+	 * included; only TabIcons.getClick() falls back to the normal icon when one is missing.
 	 */
 	@SerializedName("home_icon_click_andriod")
 	private String homeIconClick;
@@ -121,6 +125,13 @@
 		this.homeIconClick = mHomeIconClick;
 	}
 
+	/**
+	 * The home tab's icon strings as they stand now; later setter calls do not reach the result.
+	 */
+	public TabIcons getHomeTab() {
+		return new TabIcons(homeIconAnimation, homeIconNormal, homeIconClick);
+	}
+
 	public String getVideoIconAnimation() {
 		return videoIconAnimation;
 	}
@@ -145,6 +156,13 @@
 		this.videoIconClick = mVideoIconClick;
 	}
 
+	/**
+	 * The video tab's icon strings as they stand now; later setter calls do not reach the result.
+	 */
+	public TabIcons getVideoTab() {
+		return new TabIcons(videoIconAnimation, videoIconNormal, videoIconClick);
+	}
+
 	public String getFindIconAnimation() {
 		return findIconAnimation;
 	}
@@ -169,6 +187,13 @@
 		this.findIconClick = mFindIconClick;
 	}
 
+	/**
+	 * The find tab's icon strings as they stand now; later setter calls do not reach the result.
+	 */
+	public TabIcons getFindTab() {
+		return new TabIcons(findIconAnimation, findIconNormal, findIconClick);
+	}
+
 	public String getMeIconAnimation() {
 		return meIconAnimation;
 	}
@@ -192,4 +217,87 @@
 	public void setMeIconClick(String mMeIconClick) {
 		this.meIconClick = mMeIconClick;
 	}
+
+	/**
+	 * The me tab's icon strings as they stand now; later setter calls do not reach the result.
+	 */
+	public TabIcons getMeTab() {
+		return new TabIcons(meIconAnimation, meIconNormal, meIconClick);
+	}
+
+	/**
+	 * Always four entries in the order home, video, find, me, even for tabs the skin leaves out, so
+	 * positions can be relied on. The list cannot be modified.
+	 */
+	public List<TabIcons> getTabs() {
+		return Collections.unmodifiableList(
+				Arrays.asList(getHomeTab(), getVideoTab(), getFindTab(), getMeTab()));
+	}
+
+	/**
+	 * False as soon as one tab lacks a normal icon, in which case applying the skin would mix
+	 * skinned and unskinned tabs in one bar.
+	 */
+	public boolean isEveryTabSkinned() {
+		for (TabIcons tab : getTabs()) {
+			if (!tab.isSkinned()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The icon strings of a single tab. An empty string counts as missing, just like null.
+	 */
+	public static final class TabIcons {
+
+		private final String animation;
+		private final String normal;
+		private final String click;
+
+		private TabIcons(String mAnimation, String mNormal, String mClick) {
+			this.animation = mAnimation;
+			this.normal = mNormal;
+			this.click = mClick;
+		}
+
+		public String getAnimation() {
+			return animation;
+		}
+
+		public String getNormal() {
+			return normal;
+		}
+
+		/**
+		 * The click icon, or the normal icon when the skin gives no click icon. There is no fallback
+		 * the other way round: a pressed look must not show on a tab at rest.
+		 */
+		public String getClick() {
+			return hasOwnClick() ? click : normal;
+		}
+
+		/**
+		 * Whether getClick() returns a real click icon and not the normal one.
+		 */
+		public boolean hasOwnClick() {
+			return isPresent(click);
+		}
+
+		public boolean hasAnimation() {
+			return isPresent(animation);
+		}
+
+		/**
+		 * A tab counts as skinned once it has a normal icon; click icon and animation are extras.
+		 */
+		public boolean isSkinned() {
+			return isPresent(normal);
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
